Tapping the favourite animation on the detail screen starts the animation and then immediately runs the favourites lookup, and possibly the insert, on the main thread. A slow database can therefore make the animation stutter and hold up input. Saving a favourite should not block the UI. The toasts should stay as they are, and quick repeated taps must still save the movie only once.

The tap listener calls `playAnimation()` and then, in the same main-thread callback, queries the movies provider for the tmdb id, inserts a row if the cursor is empty, and shows a toast. The animation cannot draw a frame until that callback returns, so the whole cost of the query and the insert falls on its first frames. The `R.id.animation_view` branch of `onClick` holds a second copy of the same query and insert, and it blocks in the same way.

I want the provider work on a background thread and only the toast on the main thread. Fixing the listener alone would leave the second copy blocking, and wrapping each copy in its own thread would leave two versions of a now more delicate sequence. So I put the lookup and insert into one private method, `addToFavorites()`, and both click paths start a plain `Thread` that runs it. `AsyncQueryHandler` is the obvious alternative, but it treats the query and the insert as separate steps. Two quick taps could then both finish their queries before either insert runs.

That race is the main thing to get right. Today the main thread serialises taps, so the second query always sees the first insert. With one thread per tap that guarantee disappears, so the method is `@Synchronized` on the activity and the query and insert of one tap complete before the next tap's query starts. The toast is posted with `runOnUiThread` while the lock is still held, so messages also appear in the order in which the work finishes. I prefer this to ignoring taps while a save is running, because that would drop the second toast.

Take a movie with tmdb id 603 that has no row yet, tapped twice quickly. Under the present lines the first tap queries, inserts and shows "Added to Favorites", and the second finds the row and shows "Already added in favorites", all on the main thread. Under the new lines the two messages come out in the same order, but both taps return as soon as their threads have started. If the insert returns a URI ending in -1, the present code shows no toast, and the new method returns early, so that case stays silent too. The cursor is now closed right after `moveToNext()`, before any insert, which is safe because only the row's existence matters.

A provider exception still goes uncaught, only now on the worker thread. If the user leaves the screen during a save, the thread keeps the activity alive until the save ends, which should be brief. I still have to check that the provider is safe to call off the main thread, which is probably the case. Other screens open this one through an ordinary intent, and that does not change. A test should pin down that the query and insert run off the main thread, that two rapid taps produce exactly one insert, and that each outcome gives the right toast or none.

@@ -333,24 +333,8 @@
 
                     animationView!!.playAnimation()
 
-                    // Appending the tmdb id addresses a single movie row; a cursor with no first
-                    // row means the movie is not saved yet.
-                    val uri = MoviesContract.MovieEntry.CONTENT_URI.buildUpon().appendPath("${movie!!.tmdbId}").build()
-
-                    val movieCursor = contentResolver.query(uri, null, null, null, null)
-
-                    if (!movieCursor!!.moveToNext()) {
-                        val values = generateContentValues(movie!!)
-                        val returnUri = contentResolver.insert(MoviesContract.MovieEntry.CONTENT_URI, values)
-                        // The toast shows only when the returned URI ends in an id other than -1.
-                        if (ContentUris.parseId(returnUri) != -1L) {
-                            Toast.makeText(this@NMOTDetailActivity, "Added to Favorites", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(this@NMOTDetailActivity, "Already added in favorites", Toast.LENGTH_SHORT).show()
-                    }
-                    // The cursor is closed on both the insert path and the already-saved path.
-                    movieCursor.close()
+                    // The provider calls would hold up the animation's first frames on this thread.
+                    Thread(Runnable { addToFavorites() }).start()
 
 
                 }
@@ -392,26 +376,35 @@
     }
 
     /**
-     * The favourite branch repeats the query-then-insert logic of the animation listener. The IMDb
-     * and RT buttons pass their own movie URLs to openInChromeTab.
+     * Inserts the movie unless a row for its tmdb id exists. Call it from a background thread; only
+     * the toast is posted to the main thread. The lock keeps one tap's query and insert together,
+     * so two quick taps cannot both insert.
+     */
+    @Synchronized
+    private fun addToFavorites() {
+        val uri = MoviesContract.MovieEntry.CONTENT_URI.buildUpon().appendPath("${movie!!.tmdbId}").build()
+        val movieCursor = contentResolver.query(uri, null, null, null, null)
+        val alreadySaved = movieCursor!!.moveToNext()
+        movieCursor.close()
+
+        if (!alreadySaved) {
+            val returnUri = contentResolver.insert(MoviesContract.MovieEntry.CONTENT_URI, generateContentValues(movie!!))
+            // An id of -1 means nothing was saved, so no toast is shown.
+            if (ContentUris.parseId(returnUri) == -1L) {
+                return
+            }
+        }
+        val message = if (alreadySaved) "Already added in favorites" else "Added to Favorites"
+        runOnUiThread(Runnable { Toast.makeText(this@NMOTDetailActivity, message, Toast.LENGTH_SHORT).show() })
+    }
+
+    /**
+     * The favourite branch saves the movie in the background, as the animation listener does. The
+     * IMDb and RT buttons pass their own movie URLs to openInChromeTab.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.animation_view) {
-
-            var uri = MoviesContract.MovieEntry.CONTENT_URI.buildUpon().appendPath("${movie!!.tmdbId}").build()
-
-            var movieCursor = contentResolver.query(uri, null, null, null, null)
-
-            if (!movieCursor!!.moveToNext()) {
-                var values = generateContentValues(movie!!)
-                var returnUri = contentResolver.insert(MoviesContract.MovieEntry.CONTENT_URI, values)
-                if (ContentUris.parseId(returnUri) != -1L) {
-                    Toast.makeText(this@NMOTDetailActivity, "Added to Favorites", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(this@NMOTDetailActivity, "Already added in favorites", Toast.LENGTH_SHORT).show()
-            }
-            movieCursor.close()
+            Thread(Runnable { addToFavorites() }).start()
         } else if (view.id == R.id.imdbButton) {
             openInChromeTab(movie!!.imdbUrl)
         }else if(view.id == R.id.rtButton){
